PaymentInquiry looks up exactly one payment. Anything after the first ID on the command line is silently ignored. Someone checking several cash receipts has to run the operation once per ID, and may not notice that the extra IDs were dropped.

The inquiry should accept any number of payment IDs and show each one in the order given. An ID repeated on the command line should be shown only once. A failed lookup should not stop the rest. After a multi-ID run, a short summary should say how many were retrieved and which IDs failed. The run succeeds only if every lookup did.

A single-ID run must print exactly what it prints today. The syntax line should show that more IDs are allowed.

Today `run` checks that there are at least two arguments, takes `args[1]` as the payment ID and returns whatever `getPayment` returns for it. Every element from `args[2]` onward never gets read. Nothing tells the user those IDs were ignored, so a call with three receipt numbers prints one payment and reports success as if the whole request was served.

The cause is simply that `run` was written around one value. `getPayment` already does everything needed for a single ID. It builds the one-key request, gets a null back from `requestHeaderDetail` when a `Contingency` was caught and its message printed, and otherwise calls `displayPayment`. It also reports success or failure as a boolean. The per-ID work is self-contained, so the natural fix is to loop over the IDs in `run` and leave `getPayment` and `displayPayment` alone.

I considered widening the request so that one call carries several IDs. The request map is keyed by a single "Payment_ID", and the reply is one `HeaderDetailResult` with one header row. Changing what is sent under the "PAYMENT" transfer class would change a protocol the server depends on, and I have no reason to think it accepts a list there. One request per ID keeps the server contract exactly as it is.

Each lookup borrows and closes its own pooled connection inside `requestHeaderDetail`. I considered holding one connection across the loop, but that would mean reworking the close-in-finally pattern and the null-on-`Contingency` contract for a gain a command-line inquiry does not need. I keep one borrow per lookup.

Two details shape the loop. First, I collect the IDs into a `LinkedHashSet`. That keeps them in command-line order while dropping repeats, so `P5001 P5001` prints the payment once rather than twice. Second, a failure must not abort the run. I record the failing ID in a list and carry on. The method then returns true only when that list is empty. For a single ID this gives exactly the old result: true when the payment was found and false when the `Contingency` path produced a null.

Output layout needs care so that the single-ID case does not change at all. Each payment still gets its "Retrieving payment ...", a blank line and then either the payment block or the contingency message. `displayPayment` already ends with a blank line, so consecutive successes separate cleanly. A failure prints only the message. In a multi-ID run I add one blank line after a failure so the next "Retrieving" line does not run into it. I do this only when there is more than one distinct ID, so a single failed lookup prints what it prints now. The same condition gates the summary. One ID, or one ID given twice, produces no summary line.

The summary goes in a small private helper placed next to `getPayment`. It prints "Retrieved n of m payments." and, when something failed, "Failed: " followed by the failed IDs joined with ", ". The contingency messages themselves have already appeared above, each under its own "Retrieving" line. So the summary only needs the IDs to let the user find them, not the messages again.

Take `{"PaymentInquiry", "P5001", "P5002"}`, assuming the harness probably puts the operation name in `args[0]` since that element is never read. Under the present lines, only P5001 is retrieved and printed, and P5002 is dropped without a word. The result is true if P5001 was found. Under the new lines, both payments are printed in that order, followed by "Retrieved 2 of 2 payments.", and the result is true. If the P5002 lookup raises a `Contingency`, its message is printed with a blank line after it. The summary then reads "Retrieved 1 of 2 payments." and "Failed: P5002", and the result is false.

The existing single-ID check, `testOp( "PaymentInquiry", "P5001" )` expecting "Payment ID:        P5001" and "Payment Amount:    510.00", keeps passing unchanged. The loop runs once, no summary is printed and the return value is the same. The one visible text change for existing users is the syntax line, which becomes "Syntax is: PaymentInquiry <cash_receipt_ID> [<cash_receipt_ID> ...]". It is still printed only when fewer than two arguments arrive, and the return is still false in that case.

Besides `run` and the new helper, a few other places need attention. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`. The file's opening comment describes a single ID in `args[1]` and has to say that every later argument is an ID. The comment in `getPayment` says nothing more is shown after a null result; it should say that this applies to that payment and that `run` moves on. The comment in `requestHeaderDetail` says a `Contingency` becomes false in `getPayment`; it should also say that `run` then records the ID as failed. `displayPayment` stays public static and unchanged, since other code may call it.

A test for this should cover several things. A two-ID run should contain both "Payment ID:" lines and "Retrieved 2 of 2 payments.". A repeated ID should print the payment once and produce no summary. A run including an unknown ID should show "Failed: " with that ID and return false, while still printing the good payment. The single-ID expectations above should be kept verbatim to prove the old output has not moved.

@@ -1,14 +1,20 @@
 /*
- * Looks up one payment by the ID given in args[1] and prints it. run checks the argument count and
- * hands the ID to getPayment. getPayment builds a one-key request and sends it through
+ * Looks up one or more payments by the IDs given in args[1] onward and prints each in turn. run
+ * checks the argument count, drops repeated IDs, hands each ID to getPayment and, when more than
+ * one distinct ID was given, ends with a summary naming any that failed. getPayment builds a
+ * one-key request and sends it through
  * requestHeaderDetail, which borrows a pooled connection and returns null after printing the
  * message of any Contingency. When a result comes back, displayPayment prints the header fields
  * and then one line for each detail row.
  */
 package test.std;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import prinovan.u2mv.Connection;
 import prinovan.u2mv.ConnectionPool;
@@ -24,18 +30,40 @@
   public boolean run(String[] args)
   {
     // args[0] is never read. With fewer than two elements the syntax line is printed and run
-    // returns false.
+    // returns false. Every later element is a payment ID; a repeated ID is looked up once, in the
+    // position where it first appears. run returns true only if every lookup succeeded.
     if (args.length >= 2)
     {
-      String paymentID = args[1];
+      Set<String> paymentIDs = new LinkedHashSet<>();
 
-      out.println("Retrieving payment " + paymentID + "...");
-      out.println();
+      for (int i = 1; i < args.length; i++)
+        paymentIDs.add(args[i]);
 
-      return getPayment(paymentID);
+      boolean several = paymentIDs.size() > 1;
+      List<String> failedIDs = new ArrayList<>();
+
+      for (String paymentID : paymentIDs)
+      {
+        out.println("Retrieving payment " + paymentID + "...");
+        out.println();
+
+        if (!getPayment(paymentID))
+        {
+          failedIDs.add(paymentID);
+
+          // Keep the failure message apart from the next lookup; a single ID prints as before.
+          if (several)
+            out.println();
+        }
+      }
+
+      if (several)
+        printSummary(paymentIDs.size(), failedIDs);
+
+      return failedIDs.isEmpty();
     }
     else
-      out.println("Syntax is: PaymentInquiry <cash_receipt_ID>");
+      out.println("Syntax is: PaymentInquiry <cash_receipt_ID> [<cash_receipt_ID> ...]");
 
     return false;
   }
@@ -46,7 +74,7 @@
     request.put("Payment_ID", paymentID);
 
     // A null result means the request failed and its message has already been printed, so nothing
-    // more is shown.
+    // more is shown for this payment; run records the ID as failed and moves on to the next one.
     HeaderDetailResult result = requestHeaderDetail("PAYMENT", request);
 
     if (result == null)
@@ -55,6 +83,18 @@
     displayPayment(result);
 
     return true;
+  }
+
+  // Only called when more than one distinct ID was given, so a single lookup prints exactly what
+  // it always has. The failure messages themselves were printed as each lookup ran.
+  private void printSummary(int requested, List<String> failedIDs)
+  {
+    out.println("Retrieved " + (requested - failedIDs.size()) + " of " + requested + " payments.");
+
+    if (!failedIDs.isEmpty())
+      out.println("Failed: " + String.join(", ", failedIDs));
+
+    out.println();
   }
 
   public static void displayPayment(HeaderDetailResult result)
@@ -97,7 +137,7 @@
     {
       out.println(e.getFullMessage());
       // A Contingency is not rethrown; it becomes a null return, which getPayment turns into
-      // false.
+      // false and run then records as a failed ID.
       return null;
     }
 
